Every smart card operation in this reader service repeats the same steps: put a command packet on the shared command queue, block for one reply frame, then check byte 3 and raise a JposException with the decoded status text. The health check, the claim handshake, directIO and release each do this in their own slightly different way. One reads the reply queue directly and another goes through the accessor, and the status check with its unsigned masking is copied three times. I want one shared path for sending a command and reading its status. Behaviour, messages and the claim cleanup must stay exactly as they are.

Four operations talk to the reader, and each does the same round trip by hand. They build a PrintPacket with id -1 around a command from the command handler and put it on SmartCardRwBase.commandQueue. Then they take exactly one byte array from the response queue. In checkHealth, claim and directIO, a nonzero byte 3 then throws a JposException with JPOS_E_ILLEGAL and describeError(responseBytes[3] & 0xff). The pieces are identical, but they are spelled out separately. The comment that explains the 0xff mask sits only in checkHealth. The reply is read from responseQueue in checkHealth and release, and through getResponseQueue() in claim and directIO.

That inconsistency is the real weakness. The class relies on one rule: each command takes exactly one frame, and it must come from the same queue that claim hands to the transport. That queue is the responseQueue field, passed to setSmartCardPort. Today that rule has to be kept in four places. A fifth operation could easily forget the mask or read from the wrong queue.

I plan two private helpers. The first, exchange, takes a ready PrintPacket, puts it on the command queue and returns the single frame taken from responseQueue. It throws InterruptedException so each caller keeps its own catch. It takes a PrintPacket rather than the raw command because call sites then build the packet exactly as they do now. That way I make no guess about the type the command handler returns. The second, checkStatus, throws the same JposException whenever byte 3 is nonzero, and the masking comment moves into it. Both helpers are private, so subclasses such as the service that extends this class see no change in API. getResponseQueue stays as it is.

Reading from the field instead of the accessor in claim and directIO is the one point worth checking. The transport only ever receives the field, so a reply can arrive nowhere else. A subclass that overrides getResponseQueue would already have been waiting on a queue nothing fills. I expect no subclass overrides it, but I still have to confirm that.

I considered one helper that also checks the status. Release rules that out. It takes the reset reply and deliberately ignores its status. directIO also has to validate the frame header (0x02, 0x80) and the trailing 0xFF before it looks at byte 3, so the error for a malformed frame keeps priority. Keeping the round trip and the status check separate lets each caller keep its current order.

Claim is the awkward case. On a nonzero status it must call transport.setSmartCardPort(null, null) before throwing. I wrap checkStatus in a catch for JposException that undoes the port and rethrows. The exception is the same object with the same text, and the port is cleared before the caller sees it, just as now. The existing InterruptedException catch in claim still prints the stack trace, clears the port and throws, and it is untouched. A JposException from checkStatus does not go through that catch, and it does not today either.

Here are two examples. A health check reply of 02 80 02 00 09 FF has status 0. checkStatus returns, and byte 4, 0x09, still gives "Power supply = 5V" followed by "Card inserted". A directIO reply of 02 80 01 FE FF passes the frame checks. Byte 3 is 0xFE, which masks to 254, so both the current and the new code throw "The card is not present or it is mute." A claim reply with byte 3 equal to 0x02 throws the excessive-current message after the port is reset, as it does now.

For tests, I would feed canned frames into the response queue and assert each status message for checkHealth, claim and directIO. The cases are 0xFE, a code not in the table such as 4 giving "Unknown status", and status 0 passing. For claim, the test should check that a failing handshake leaves the transport port cleared and the device unclaimed. For release, it should check that a nonzero reset status still releases the device and empties the queue. For directIO, a bad header must still report "The response of SCR/W is invalid" even when byte 3 is also nonzero.

@@ -27,6 +27,26 @@
      */
     private final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Puts one reader command on the shared command queue and waits with no time limit for the
+     * single reply frame it produces on this instance's response queue.
+     */
+    private byte[] exchange(PrintPacket packet) throws InterruptedException {
+        SmartCardRwBase.commandQueue.put(packet);
+        return responseQueue.take();
+    }
+
+    /**
+     * Throws a JposException with the describeError text when byte 3 of the reply is nonzero.
+     */
+    private void checkStatus(byte[] responseBytes) throws JposException {
+        if (responseBytes[3] != 0) {
+            // Masking with 0xff makes the status unsigned, so a byte 0xFE reads as 254 and
+            // matches the card-not-present case rather than -2.
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, describeError(responseBytes[3] & 0xff));
+        }
+    }
+
     @Override
     public void checkHealth(int level) throws JposException {
         if (!getDeviceEnabled()) {
@@ -38,13 +58,8 @@
             try {
                 // The drawer command acts as the status query here; the call waits with no time
                 // limit for its reply.
-                SmartCardRwBase.commandQueue.put(new PrintPacket(-1, getCommandHandler().getDrawerCommand()));
-                byte[] responseBytes = responseQueue.take();
-                if(responseBytes[3] != 0 ){
-                    // Masking with 0xff makes the status unsigned, so a byte 0xFE reads as 254 and
-                    // matches the card-not-present case rather than -2.
-                    throw new JposException(JposConst.JPOS_E_ILLEGAL,describeError(responseBytes[3] & 0xff));
-                }
+                byte[] responseBytes = exchange(new PrintPacket(-1, getCommandHandler().getDrawerCommand()));
+                checkStatus(responseBytes);
                 // Only byte 4 is decoded; for example 0x09 yields the 5V line followed by Card
                 // inserted.
                 getDeviceState().setCheckHealthText(describeStatusFlags(responseBytes[4]));
@@ -82,11 +97,12 @@
         try {
             // The cut command is sent here as the open handshake; a nonzero status aborts the
             // claim and resets the listener.
-            SmartCardRwBase.commandQueue.put(new PrintPacket(-1, getCommandHandler().getCutCommand()));
-            byte[] responseBytes = getResponseQueue().take();
-            if(responseBytes[3] != 0) {
+            byte[] responseBytes = exchange(new PrintPacket(-1, getCommandHandler().getCutCommand()));
+            try {
+                checkStatus(responseBytes);
+            } catch (JposException e) {
                 SmartCardRwBase.transport.setSmartCardPort(null, null);
-                throw new JposException(JposConst.JPOS_E_ILLEGAL,describeError(responseBytes[3] & 0xff));
+                throw e;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -107,13 +123,11 @@
         if ((obj instanceof byte[][])) {
             byte[][] buffer = (byte[][]) obj;
             try {
-                SmartCardRwBase.commandQueue.put(new PrintPacket(-1, getCommandHandler().prepareData(buffer[0])));
-                byte[] responseBytes = getResponseQueue().take();
+                byte[] responseBytes = exchange(new PrintPacket(-1, getCommandHandler().prepareData(buffer[0])));
                 // response frame: 0x02 0x80 <length> <status> <data...> 0xFF
                 if( responseBytes[0] != 2 || responseBytes[1] != (byte)0x80 || responseBytes[responseBytes.length-1] != (byte)0xff)
                     throw new JposException(JposConst.JPOS_E_ILLEGAL,"The response of SCR/W is invalid");
-                if(responseBytes[3] != 0)
-                    throw new JposException(JposConst.JPOS_E_ILLEGAL, describeError(responseBytes[3] & 0xff));
+                checkStatus(responseBytes);
                 // The length byte counts the status byte too, so it is reduced by one; for 02 80
                 // 03 00 AA BB FF the length is 2 and bytes 4 to 5, AA BB, are copied. If the
                 // length claims more bytes than the frame holds, copyRange pads the copy with
@@ -154,8 +168,7 @@
         try{
             // The reset command's reply is taken but not checked, so release goes ahead whatever
             // status it carries.
-            SmartCardRwBase.commandQueue.put(new PrintPacket(-1, getCommandHandler().getResetCommand()));
-            responseQueue.take();
+            exchange(new PrintPacket(-1, getCommandHandler().getResetCommand()));
             // Clearing drops any further queued frames so a stale reply cannot be matched to a
             // command after a later claim.
             responseQueue.clear();
